The upgrade tests cover an empty database and a single table with an older layout, but not what happens when a database of the previous version lacks objects or already holds data. A view, function or table dropped from an older database should come back in the same form a fresh upgrade gives, and an upgrade from the previous version should keep existing rows without adding template rows a second time. Both are what upgrading a customer's database rests on, so both should be pinned down by tests against the throw-away database.

The test class builds a throw-away database, runs DBUpgrade and checks the result against DBStructure. The first test starts from an empty database and compares a snapshot of two consecutive runs. The second test replaces tspeevent with a three-column table, stamps tdb one version back and checks that the table is rebuilt with its row kept. Neither test covers the two situations a real upgrade meets most often.

The first situation is a database that is one version behind and lacks whole objects, such as a view, a function or a table. The empty-database test shows that DBUpgrade creates everything from nothing. It does not show that objects missing from an otherwise populated database come back, or that they come back in the same form, which matters for views such as v_tprista_mp that the screens write through.

The second situation is a database one version behind whose tables already have the current layout and hold rows. The second run of the first test does not cover this. That run sees the current version in tdb and may skip most of the work. With the version stepped back, DBUpgrade probably walks the whole structure and the template load again, and nothing in the file checks that rows survive or that tcheck_t, tchk_t and tcheck keep their counts.

I want two new tests. The first upgrades an empty database and takes a snapshot. It then drops v_tprista_mp, iznosi_old and tspeevent, steps the version back, upgrades again and requires the snapshot to equal the one taken before. The snapshot already lists columns, index definitions, view definitions, rules, function sources, the tdb version and the three template counts. Equality therefore proves that every dropped object came back with the same definition. It also proves that nothing else moved and that the version is current again.

I drop with cascade. If some other view reads v_tprista_mp, iznosi_old or tspeevent, a plain drop would fail and the test would depend on details of the structure I do not want to pin. With cascade, any dependent view or rule goes too, and the snapshot comparison then also demands that those come back. The rules on v_tprista_mp go with the view, and pg_rules lists the insert, update and delete rules of a view. Their return is therefore checked as well. Dropping a function by name alone works while iznosi_old has only one signature, which the existing count on pg_proc by proname suggests.

Beyond the snapshot, the first new test checks behaviour. A 37-column insert must again go through v_tprista_mp, and iznosi_old(100, 2022, 2023) times 100 must again give 1327, the same value the first test asserts. A view or function can be recreated with the right text and still fail to work. For example, a rule might be missing if the snapshot ordering happened to hide it. The two calls make that failure visible.

The second new test upgrades an empty database, then inserts one receipt line through the view and one tspeevent row with poduzece 1, sifpart 7 and nacin_stampe 1. It takes the snapshot, steps the version back and upgrades. Afterwards the snapshot must be equal, the tprista_mp line with bropri 5 must still be there, and the tspeevent row must still be there.

The snapshot is taken before the version is stepped back, so its tdb line holds the current version. After the upgrade the line must read the same, which checks that the version is written back. If DBUpgrade added a second tdb row instead of updating, the snapshot would list two "tdb" lines and the comparison would fail. This covers the case without a separate assertion. The three template counts in the snapshot catch template rows loaded a second time.

Two pieces of the existing code are needed again. The first is the 37-column insert through v_tprista_mp, which now sits inline in the first test with its StringBuilder loop and parameter filling. I move it into a static helper that returns the update count. The first test then asserts that the helper returns 1 and keeps its comment, so the first test checks exactly what it checked before. The values stay as they are: the fourth parameter is "2025-03-01" and every other parameter is its own position as text. That is why bropri is 5 and why the existing update and delete "where bropri = 5" still match the inserted line.

The second repeated piece is stepping the version back. The older-layout test writes "update tdb set version = " + (version - 1). Both new tests need the same statement, and so does any later test that pretends to be the previous release. I make it a small static helper that takes the open Statement and the current version. The older-layout test then calls it with the same value, so for a DBStructure version V the tdb row still reads V - 1 before the second upgrade, as today.

A longer alternative would be to build a real database of the previous release from an old DBStructure. The file has no such structure, and the older-layout test already shows the accepted pattern: take today's structure, damage it by hand and step the version back. I follow that pattern instead of inventing a fixture.

Most of the edge cases come from what the database does around the dropped objects. Dropping tspeevent with cascade removes its indexes. pg_indexes lists those by name, so the recreated indexes must carry the same names and definitions. Recreating a table restores the ordinal positions, so the column lines of the snapshot compare in the same order. The tspeevent insert in the second test names only three columns. It relies on the other columns being nullable or having defaults, which the older-layout test already suggests, since the rebuilt row shows redbr = 0 and nazart null. The receipt insert relies on what the first test already does successfully.

Both new tests start with emptyTestDb. That helper drops and recreates blue_test, creates the seed's sequences and closes the shared connection left on the dropped database, so the new tests do not depend on the order in which JUnit runs them. The class javadoc, the snapshot comment and the comments of the first two tests stay true. The first test's receipt comment still describes what its helper call checks.

Nothing in the other tests becomes looser. The first test asserts the same insert count of 1, and the older-layout test keeps its version, row and column assertions. The new tests only add checks, and the helpers they introduce are static and package-private like count, columns and snapshot. Nothing else in the program calls into this test class, so no other code is affected.

@@ -107,6 +107,11 @@
 		up.close();
 	}
 
+	/** Stamps the database one version back, as a database of the previous release stands. */
+	static void stepBack(Statement st, long version) throws Exception {
+		st.executeUpdate("update tdb set version = " + (version - 1));
+	}
+
 	static long count(Connection c, String sql, Object... par) throws Exception {
 		try (PreparedStatement ps = c.prepareStatement(sql)) {
 			for (int i = 0; i < par.length; i++) {
@@ -116,6 +121,23 @@
 				rs.next();
 				return rs.getLong(1);
 			}
+		}
+	}
+
+	/**
+	 * A receipt line through v_tprista_mp with the 37 columns the screens insert: the fourth is a date,
+	 * every other one its own position (bropri is 5).
+	 */
+	static int insertReceiptLine(Connection c) throws Exception {
+		StringBuilder q = new StringBuilder("insert into v_tprista_mp values (");
+		for (int i = 0; i < 37; i++) {
+			q.append(i == 0 ? "?" : ",?");
+		}
+		try (PreparedStatement ps = c.prepareStatement(q.append(")").toString())) {
+			for (int i = 1; i <= 37; i++) {
+				ps.setString(i, i == 4 ? "2025-03-01" : "" + i);
+			}
+			return ps.executeUpdate();
 		}
 	}
 
@@ -191,16 +213,7 @@
 			assertEquals(1, count(c, "select count(*) from tcheck_t where program='ALL' and id='WIN_10_TYPE'"));
 
 			// the view of the receipt lines takes the 37-column insert, update and delete of the screens
-			StringBuilder q = new StringBuilder("insert into v_tprista_mp values (");
-			for (int i = 0; i < 37; i++) {
-				q.append(i == 0 ? "?" : ",?");
-			}
-			try (PreparedStatement ps = c.prepareStatement(q.append(")").toString())) {
-				for (int i = 1; i <= 37; i++) {
-					ps.setString(i, i == 4 ? "2025-03-01" : "" + i);
-				}
-				assertEquals(1, ps.executeUpdate());
-			}
+			assertEquals(1, insertReceiptLine(c));
 			assertEquals(1, c.createStatement().executeUpdate("update v_tprista_mp set kolicina = 5 where bropri = 5"));
 			assertEquals(5, count(c, "select kolicina from tprista_mp where bropri = 5"));
 			assertEquals(1, c.createStatement().executeUpdate("delete from v_tprista_mp where bropri = 5"));
@@ -247,7 +260,7 @@
 			st.executeUpdate("drop table tspeevent");
 			st.executeUpdate("create table tspeevent (poduzece int4, sifpart int4, nacin_stampe int4)");
 			st.executeUpdate("insert into tspeevent values (1, 7, 1)");
-			st.executeUpdate("update tdb set version = " + (version - 1));
+			stepBack(st, version);
 		}
 		upgrade();
 		try (Connection c = connect()) {
@@ -256,6 +269,55 @@
 					+ "and nacin_stampe = 1 and redbr = 0 and nazart is null"));
 			// Fd01p01 runs the statements of tstdevent on tspeevent by swapping the table name
 			assertEquals(columns(c, "tstdevent"), columns(c, "tspeevent"));
+		}
+	}
+
+	@Test
+	void objectsMissingFromAnOlderDatabaseComeBackAsAFreshUpgradeMakesThem() throws Exception {
+		emptyTestDb();
+		upgrade();
+		long version = new DBStructure().getVersion();
+		List<String> whole;
+		try (Connection c = connect()) {
+			whole = snapshot(c);
+		}
+		// a database of the previous version without a view, a function and a table (and whatever
+		// reads them)
+		try (Connection c = connect(); Statement st = c.createStatement()) {
+			st.executeUpdate("drop view v_tprista_mp cascade");
+			st.executeUpdate("drop function iznosi_old cascade");
+			st.executeUpdate("drop table tspeevent cascade");
+			stepBack(st, version);
+			assertEquals(0, count(c, "select count(*) from pg_views where schemaname='public' and viewname='v_tprista_mp'"));
+		}
+		upgrade();
+		try (Connection c = connect()) {
+			assertEquals(whole, snapshot(c));
+			// and they work again: the screens' insert through the view, the amounts of older years
+			assertEquals(1, insertReceiptLine(c));
+			assertEquals(1327, count(c, "select (iznosi_old(100, 2022, 2023) * 100)::int8"));
+		}
+	}
+
+	@Test
+	void upgradeFromThePreviousVersionKeepsRowsAndLoadsNoTemplateTwice() throws Exception {
+		emptyTestDb();
+		upgrade();
+		long version = new DBStructure().getVersion();
+		List<String> before;
+		try (Connection c = connect(); Statement st = c.createStatement()) {
+			assertEquals(1, insertReceiptLine(c));
+			st.executeUpdate("insert into tspeevent (poduzece, sifpart, nacin_stampe) values (1, 7, 1)");
+			before = snapshot(c);
+			stepBack(st, version);
+		}
+		upgrade();
+		try (Connection c = connect()) {
+			// the same structure, the version current again and the template counts unchanged
+			assertEquals(before, snapshot(c));
+			assertEquals(1, count(c, "select count(*) from tprista_mp where bropri = 5"));
+			assertEquals(1, count(c, "select count(*) from tspeevent where poduzece = 1 and sifpart = 7 "
+					+ "and nacin_stampe = 1"));
 		}
 	}
 
